A screen that submits answers for a waypoint quiz cannot learn from the controller what came of the submission. The success callback fires alike for a solved quiz, a wrong answer with tries left and a final fail, and when the event turns out to be inactive, no callback fires at all. Screens should be able to ask to be told which of these four cases occurred, just before the success callback when answers were graded. Existing callbacks, dialogs, sounds and their order must stay as they are, and screens that do not ask should notice nothing.

The controller offers three parameterless callbacks: success, error and offline. At the end of postSolveQuest, onSuccessCallback is called whatever the grading said, and the comment on that method states as much. So "success" here means that the submission was processed, not that the answer was right. A screen that wants to close after a solved quiz but clear its input after a wrong answer has to dig the difference out of the quizzie itself.

The second gap is the inactive event. In onAfterError, the event_is_inactive branch sets isActive to false on the cached event response and does nothing more, while the neighbouring branches call doErrorCallback. In the offline handling, the inactive case shows an alert with error_code_event_is_inactive and ends there. A screen that disables its submit button while waiting gets no signal in either case to enable it again.

I want one additional optional callback that receives a value. The cases worth telling apart are solved, wrong with tries left, wrong with none left, and event inactive. A small enum nested in the controller fits, because the distinction belongs to this class's job. The existing Callback type is called here without arguments, so a nullable Kotlin function type taking the enum is the simplest way to pass the case along without a new interface.

The alternative the code itself suggests is to split onSuccessCallback into several callbacks, or to stop calling it for wrong answers. The latter would break whatever relies on it firing every time, so it is out. Several parameterless callbacks would work, but each screen would have to set up three or four of them and could easily forget one. A single enum value lets the screen handle everything in one when expression, and the compiler can help check that it is complete.

I also consider calling doErrorCallback for an inactive event. That would be a one-line change, but it would alter what current users of onErrorCallback experience, since today that callback stays silent for this code. Reporting the case only through the new callback keeps the old contract. For the same reason, max points, no replay and the already solved combat spot stay with onErrorCallback alone: they already have a signal, and reporting them twice would only confuse matters.

The classification needs only status and tries. postSolveQuest already makes exactly this decision for its feedback: a status other than solved leads to the wrong-answer handling, and tries above zero separates the retry text from the final fail. I do not want a second copy of those conditions that could drift away from the first. So I compute the outcome once, right after tries is read, and let the two feedback conditions compare against it. They remain equivalent to the present tests, including zero and negative tries counting as none left.

The server message needs care. When it is non-empty, the method shows it and skips the status checks altogether, so an outcome set inside those branches would be missing there. Computing it before the branching covers this path too. A quiz solved with a congratulating message from the server is therefore reported as solved, and a wrong answer with a message is reported as wrong, while the dialog shown remains the same one.

Take a quizzie that comes back not solved with tries at 2 and an empty server message. Today the text built from quiz_tries_left contains 2, and then onSuccessCallback runs with no hint of which case it was. With the new code the text is built the same way, the new callback receives WRONG_TRIES_LEFT, and onSuccessCallback follows. If tries is 0 instead, the comparison against WRONG_TRIES_LEFT fails, the final-fail branch runs as it does now, and the callback receives WRONG_NO_TRIES_LEFT.

Now take an error map whose values contain event_is_inactive and none of the other codes. Today the cached response is marked inactive if there is one, and no callback is called. With the new code the flag is set just the same, and EVENT_INACTIVE is then reported. I place the report outside the null check, because the screen needs to know even when no event response is cached. If max_points_reached is present as well, that branch still wins and only onErrorCallback fires.

The order matters. I call the new callback immediately before onSuccessCallback, so a screen that uses both already knows the outcome when the older one runs and, for instance, navigates away. Feedback is still triggered first, as it is now. The alert is probably not blocking, so a screen may receive the outcome while the dialog is still open; that is already true of onSuccessCallback. In the offline inactive case the report comes after the alert call.

For compatibility, the new property defaults to null and is called with a safe call, so nothing happens for anyone who leaves it unset. The constructor does not change, so SolveTextController, which extends this class with a context and a quizzie id, compiles as before. It is open, so a subclass further down could conceivably declare a clashing name; that is unlikely but worth a quick search. The comment in onAfterError saying that an inactive event fires no callback stops being true and has to be corrected, and the overview should mention the new callback.

A test should pin the mapping: solved with any number of tries, not solved with 1, and not solved with 0, each with and without a server message. It should also check that the outcome arrives exactly once and before onSuccessCallback. For event_is_inactive, the test should assert that the outcome is reported both with and without a cached event response, and that onErrorCallback stays silent. An offline submission to an inactive event deserves the same check. Finally, a run without the new callback set should still reach onSuccessCallback.

@@ -3,7 +3,9 @@
  * sounds. Callers add answers with addSolution before the request runs, and paramHolder packs them
  * with the quizzie and check time. A server reply goes through onSuccess, and a missing connection
  * goes through onOfflineException, which may grade the answers locally. Both paths end in
- * postSolveQuest, which saves the quizzie, gives feedback and fires onSuccessCallback.
+ * postSolveQuest, which saves the quizzie, gives feedback and fires onOutcomeCallback with the
+ * kind of result, then onSuccessCallback. Submissions that meet an inactive event are not graded
+ * and reach onOutcomeCallback only.
  */
 package com.dorvario.espotoquiz.controller.solvecontroller
 
@@ -33,9 +35,33 @@
 
     final override val useCase: UseCase
 
+    /**
+     * What a submission led to, as far as a screen may want to react differently to it.
+     */
+    enum class SolveOutcome {
+
+        /** The quizzie counts as solved. */
+        SOLVED,
+
+        /** The quizzie is not solved, and at least one try is left. */
+        WRONG_TRIES_LEFT,
+
+        /** The quizzie is not solved, and no try is left. */
+        WRONG_NO_TRIES_LEFT,
+
+        /** The event is not active, so the answers were not graded. */
+        EVENT_INACTIVE
+    }
+
     var onSuccessCallback: Callback? = null
     var onErrorCallback: Callback? = null
     var onOfflineCallback: Callback? = null
+    /**
+     * Receives the kind of result, right before onSuccessCallback when the answers were graded.
+     * An inactive event is reported here and to none of the other callbacks; refused submissions
+     * and those that cannot be sent lazily stay with onErrorCallback and onOfflineCallback.
+     */
+    var onOutcomeCallback: ((SolveOutcome) -> Unit)? = null
     /**
      * Answers in the order they were added, duplicates kept; on success or local grading they
      * become the quizzie's user input.
@@ -101,6 +127,8 @@
                         DorvarioCoreApplication.getCurrentActivity(),
                         DorvarioCoreApplication.getCurrentActivity()
                                 .getString(R.string.error_code_event_is_inactive))
+
+                doOutcomeCallback(SolveOutcome.EVENT_INACTIVE)
             }
 
         }
@@ -117,14 +145,15 @@
         super.onAfterError(errorResponse)
 
         // The codes are matched against the error map's values. Max points, no replay or an
-        // already solved combat spot fire onErrorCallback; an inactive event only flags the cached
-        // event and fires no callback.
+        // already solved combat spot fire onErrorCallback; an inactive event flags the cached
+        // event, if there is one, and is reported through onOutcomeCallback only.
         if (errorResponse.errors.containsValue("max_points_reached")) {
             doErrorCallback()
         } else if (errorResponse.errors.containsValue("event_is_inactive")) {
             if (EventPreference.getEventResponse() != null) {
                 EventPreference.getEventResponse()?.isActive = false
             }
+            doOutcomeCallback(SolveOutcome.EVENT_INACTIVE)
         } else if (errorResponse.errors.containsValue("cant_play_again") || errorResponse.errors.containsValue("combat_spot_already_solved")) {
             doErrorCallback()
         }
@@ -136,25 +165,26 @@
 
     /**
      * A non-empty server message takes priority and plays no sound, and a solved quizzie only
-     * plays the solved sound; onSuccessCallback fires on every path.
+     * plays the solved sound; onOutcomeCallback and then onSuccessCallback fire on every path.
      */
     private fun postSolveQuest(quizzie: DorvarioQuizzie, serverMessage: String) {
         QuizListPreference.updateWaypointAfterSolving(quizzie)
 
         val tries = quizzie.tries
+        val outcome = outcomeOf(quizzie)
 
         if (serverMessage.isNotEmpty()) {
 
             DorvarioDialog.showAlertOkayWithoutTitle(context, serverMessage)
 
-        } else if (quizzie.status != QuizzieStatus.solved) {
+        } else if (outcome != SolveOutcome.SOLVED) {
 
             val message = StringBuilder()
 
             // With tries = 2, the text reports two tries left and the retry sound plays; at zero
             // or below, the correct solutions are listed one per line and the final-fail sound
             // plays.
-            if (tries > 0) {
+            if (outcome == SolveOutcome.WRONG_TRIES_LEFT) {
 
                 message.append(String.format(context.getString(R.string.quiz_tries_left), tries))
 
@@ -188,7 +218,24 @@
             SoundUtil.createAndStartQuestSolvedSound(context)
         }
 
+        doOutcomeCallback(outcome)
         onSuccessCallback?.call()
+    }
+
+    /**
+     * Looks at status and tries only, so a submission answered with a server message is classified
+     * like any other.
+     */
+    private fun outcomeOf(quizzie: DorvarioQuizzie): SolveOutcome {
+        return when {
+            quizzie.status == QuizzieStatus.solved -> SolveOutcome.SOLVED
+            quizzie.tries > 0 -> SolveOutcome.WRONG_TRIES_LEFT
+            else -> SolveOutcome.WRONG_NO_TRIES_LEFT
+        }
+    }
+
+    private fun doOutcomeCallback(outcome: SolveOutcome) {
+        onOutcomeCallback?.invoke(outcome)
     }
 
     private fun doErrorCallback() {
